Every entry type in the health timeline sets its icon and label with the same four lines: load the drawable, give it bounds, attach it, then set the text. The tap handler repeats itself in a similar way. Each navigating type checks the view, builds an intent and starts it separately. Adding or adjusting an entry type means copying one of these blocks and hoping nothing drifts. The icons, labels, extras and navigation must all stay exactly as they are, but each type should need only the lines that are really specific to it.

Today ItemHolder.bindHolder switches on getItemType and repeats one pattern in five cases. Each case fetches a drawable through BaseApp.getContext().getResources().getDrawable, calls setBounds with the drawable's minimum width and height, passes it to contentTypeTitle.setCompoundDrawables as the left drawable, and sets the label. Only the drawable resource and the label text differ between cases. The comment about bounds sits inside case 2 only, although it explains all five cases. This is the shape a maintainer gets wrong when adding a sixth type. Forget the setBounds line and the icon silently draws at zero size.

The click listener has the same kind of repetition. Cases 4, 5 and 6 each open with if (baseView!=null), create an Intent, call setClass, put extras, and end with baseView.goNext(intent). The only real per-type content is the target activity and its extras. The null check and the goNext call are boilerplate, copied three times.

For the icons I want one private method on ItemHolder that takes a drawable resource id and a label and performs the four steps. Each case then shrinks to one call. The bounds comment moves into that method, where it describes the only place the bounds are set. I annotate the resource parameter with @DrawableRes from androidx.annotation, a package the file already imports NonNull from, so lint can catch a string or colour id passed by mistake. That needs one new import line. A lookup table keyed by item type is another option, but the default case and the duplicated label for types 2 and 3 make a plain switch of calls easier to read. A table would also change more than the duplication warrants.

For the listener, the lambda returns early when baseView is null, then builds one Intent, lets the switch fill in the class and extras, and calls goNext once after the switch. The default branch returns instead of breaking, so types other than 4, 5 and 6 still do nothing on tap, and no empty intent is ever sent. I keep the existing comments about PATIENTID versus PATIENT_ID and about the DATE_TIME substring next to the cases they describe.

Behaviour has to match exactly. Take a bean with itemType 2. Today it gets the home_health_event icon with bounds set and the label 患者事件, and tapping it does nothing. Afterwards the helper receives R.drawable.home_health_event and "患者事件" and does the same four steps. The tap reaches the default branch and returns. Type 3 must still show 患者事件 with the home_health_specl icon. That duplicated label looks odd, but it is current behaviour, so I pass the same string through unchanged.

Now take a bean with itemType 5, a contentDate of "2023-04-18 09:30" and a non-null baseView. Today the tap opens PatientListActivity with SELECT_POSITION 0, PATIENT_ID, PATIENT_NAME, PAGE_STATE 2 and DATE_TIME "2023-04-18". Afterwards the same extras go into the same intent in the same order, and goNext runs once after the switch. If contentDate is shorter than ten characters, substring still throws before goNext, as it does now. With a null baseView, the early return makes the tap a no-op for every type. Before, types 4 to 6 skipped their bodies and the others had no body at all, so the result is the same. baseView, patientId and patientName are still read when the tap happens, not at bind time, so setters called after binding still take effect.

Outside the two switches and the new method, nothing changes. The default icon case still only clears the text and leaves any earlier drawable in place. Date formatting, the content detail text and the header holder are untouched. The presenters that call setBaseView, setPatientId, setPatientName and setHealthNewBeans see no difference, because no public signature moves.

A test should bind one ItemHolder per item type and check the label text and that the left compound drawable has non-zero bounds for types 2 to 6. It should also tap the title container and capture the intent passed to a fake BaseView. Types 4 and 6 should target their activities with PATIENTID. Type 5 should carry all five extras. Types 2, 3 and unknown types, and any type with a null baseView, should produce no goNext call.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,37 +177,19 @@
             // item types: 2 event, 3 special, 4 medication, 5 diagnosis, 6 record
             switch (bean.getItemType()){
                 case 2:
-                    // setCompoundDrawables draws with the drawable's own bounds, so each icon is
-                    // first given bounds of its minimum width and height; without them it would be
-                    // drawn at zero size.
-                    Drawable drawable = BaseApp.getContext().getResources().getDrawable(R.drawable.home_health_event);
-                    drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    contentTypeTitle.setCompoundDrawables(drawable,null,null,null);
-                    contentTypeTitle.setText("患者事件");
+                    setTypeTitle(R.drawable.home_health_event, "患者事件");
                     break;
                 case 4:
-                    Drawable drawable1 = BaseApp.getContext().getResources().getDrawable(R.drawable.home_health_medic);
-                    drawable1.setBounds(0,0,drawable1.getMinimumWidth(),drawable1.getMinimumHeight());
-                    contentTypeTitle.setCompoundDrawables(drawable1,null,null,null);
-                    contentTypeTitle.setText("调药信息");
+                    setTypeTitle(R.drawable.home_health_medic, "调药信息");
                     break;
                 case 5:
-                    Drawable drawable2 = BaseApp.getContext().getResources().getDrawable(R.drawable.home_health_dignose);
-                    drawable2.setBounds(0,0,drawable2.getMinimumWidth(),drawable2.getMinimumHeight());
-                    contentTypeTitle.setCompoundDrawables(drawable2,null,null,null);
-                    contentTypeTitle.setText("诊断建议");
+                    setTypeTitle(R.drawable.home_health_dignose, "诊断建议");
                     break;
                 case 6:
-                    Drawable drawable3 = BaseApp.getContext().getResources().getDrawable(R.drawable.home_health_record);
-                    drawable3.setBounds(0,0,drawable3.getMinimumWidth(),drawable3.getMinimumHeight());
-                    contentTypeTitle.setCompoundDrawables(drawable3,null,null,null);
-                    contentTypeTitle.setText("病历信息");
+                    setTypeTitle(R.drawable.home_health_record, "病历信息");
                     break;
                 case 3:
-                    Drawable drawable4 = BaseApp.getContext().getResources().getDrawable(R.drawable.home_health_specl);
-                    drawable4.setBounds(0,0,drawable4.getMinimumWidth(),drawable4.getMinimumHeight());
-                    contentTypeTitle.setCompoundDrawables(drawable4,null,null,null);
-                    contentTypeTitle.setText("患者事件");
+                    setTypeTitle(R.drawable.home_health_specl, "患者事件");
                     break;
                 // Unknown item types get an empty label and no new icon.
                 default:
@@ -216,48 +199,52 @@
             // The listener is set on every bind, replacing the one left by the row's previous
             // bean. Only types 4, 5 and 6 navigate; every other type does nothing on tap.
             itemView.findViewById(R.id.title_container).setOnClickListener(v->{
+                if (baseView == null){
+                    return;
+                }
+                Intent intent = new Intent();
                 switch (bean.getItemType()){
                     case 4:
-                        if (baseView!=null){
-                            Intent intent = new Intent();
-                            intent.setClass(BaseApp.getContext(), PatientMedicineRecordActivity.class);
-                            // The medication record and case screens take the id under PATIENTID.
-                            // The patient list below uses PATIENT_ID instead and also receives the
-                            // name.
-                            intent.putExtra("PATIENTID", patientId);
-                            baseView.goNext(intent);
-                        }
+                        intent.setClass(BaseApp.getContext(), PatientMedicineRecordActivity.class);
+                        // The medication record and case screens take the id under PATIENTID.
+                        // The patient list below uses PATIENT_ID instead and also receives the
+                        // name.
+                        intent.putExtra("PATIENTID", patientId);
                         break;
                     case 5:
-                        if (baseView!=null){
-                            Intent intent = new Intent();
-                            intent.setClass(BaseApp.getContext(), PatientListActivity.class);
-                            // The patient list opens with select position 0 and page state 2. It
-                            // also gets the first ten characters of contentDate as DATE_TIME, so
-                            // that date must be at least ten characters long or the tap throws.
-                            intent.putExtra("SELECT_POSITION", 0);
-                            intent.putExtra("PATIENT_ID", patientId);
-                            intent.putExtra("PATIENT_NAME", patientName);
-                            intent.putExtra("PAGE_STATE", 2);
-                            intent.putExtra("DATE_TIME", bean.getContentDate().substring(0,10));
-                            baseView.goNext(intent);
-                        }
+                        intent.setClass(BaseApp.getContext(), PatientListActivity.class);
+                        // The patient list opens with select position 0 and page state 2. It
+                        // also gets the first ten characters of contentDate as DATE_TIME, so
+                        // that date must be at least ten characters long or the tap throws.
+                        intent.putExtra("SELECT_POSITION", 0);
+                        intent.putExtra("PATIENT_ID", patientId);
+                        intent.putExtra("PATIENT_NAME", patientName);
+                        intent.putExtra("PAGE_STATE", 2);
+                        intent.putExtra("DATE_TIME", bean.getContentDate().substring(0,10));
                         break;
                     case 6:
-                        if (baseView!=null){
-                            Intent intent = new Intent();
-                            intent.setClass(BaseApp.getContext(), PatientCaseActivity.class);
-                            intent.putExtra("PATIENTID", patientId);
-                            baseView.goNext(intent);
-                        }
+                        intent.setClass(BaseApp.getContext(), PatientCaseActivity.class);
+                        intent.putExtra("PATIENTID", patientId);
                         break;
-                    default:break;
+                    default:
+                        return;
                 }
+                baseView.goNext(intent);
             });
             // A null content leaves the detail view's text as it was rather than clearing it.
             if(bean.getContent() != null){
                 contentDetail.setText(bean.getContent());
             }
         }
+
+        private void setTypeTitle(@DrawableRes int iconRes, String title){
+            // setCompoundDrawables draws with the drawable's own bounds, so each icon is
+            // first given bounds of its minimum width and height; without them it would be
+            // drawn at zero size.
+            Drawable drawable = BaseApp.getContext().getResources().getDrawable(iconRes);
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            contentTypeTitle.setCompoundDrawables(drawable,null,null,null);
+            contentTypeTitle.setText(title);
+        }
     }
 }
